A news or analyst page can only be produced at the font size level currently stored in the user's setting. Nothing lets a caller ask for the same page at a different level, so showing how an article would look at another size means changing the setting first, which affects every page built afterwards. Callers should be able to choose the level for a single page or script, for both news and analyst content. When they choose none, the result must be exactly what it is today, and existing calls must keep compiling unchanged.

All four public functions, formatNewsHtml, formatAnalystHtml, buildNewsHtml and buildAnalystHtml, fill their template from one place, newsArgs. That function takes only the bean, and its thirteenth and last value comes from FontSizeAdjustmentDialog.FontSizeLevelReader.getFontSizeLevel(). Twelve of the values therefore depend on the news item the caller passes, while the font size level is read from a global setting that the caller cannot influence.

This is fine for an ordinary page, which should follow the user's choice. It is awkward for anything that wants to show a size the user has not chosen yet, such as a preview next to the font size setting. The only way to get such a page today is to change the setting, build the page and then restore the setting. Any other page built in between would pick up the temporary level, and if the restore step were missed, the user would be left with a size they never chose.

I want the level to be an optional input of the call. Each of the four functions gets a third parameter, fontSizeLevel, of type Int? with a default of null, and passes it on to newsArgs. There the last value becomes fontSizeLevel ?: FontSizeAdjustmentDialog.FontSizeLevelReader.getFontSizeLevel(), so null means "use the setting" and any number is used as given. In newsArgs itself the parameter has no default, because a public function that forgot to forward its level should fail to compile instead of silently falling back to the setting.

One alternative is a mutable override property on the object, next to the existing callbacks. That would repeat the problem I am trying to remove: it is shared state that someone has to clear, and it would leak into other pages. Another is to let callers replace the last %s in the template before filling it, but then they would have to know the order of the 13 values, which newsArgs exists to hide. Putting the level on MarketNewsBean would be wrong too, since that is news data from the market database package and the size is a matter of presentation.

Take a script that ends in %s for the level, and suppose getFontSizeLevel() returns 2. Today formatNewsHtml(format, bean) puts 2 in that position, and no argument can make it anything else. With the new parameter the same two-argument call still gives 2, because fontSizeLevel is null and the setting is read. Calling formatNewsHtml(format, bean, 4) gives 4 in that position, and the other twelve values come from the bean as before. The setting is not written in either case, so the next call without a level gives 2 again.

The value 0 deserves a thought, because it is easy to treat as "not set". The elvis operator falls back only on null, so an explicit 0 reaches the template as 0. I do no range check on the level. The set of valid levels probably belongs to FontSizeAdjustmentDialog, and a second copy of its limits here could drift away from it. A caller that passes a level the page does not know gets that number in the page, and the KDoc makes it clear that the value simply replaces the setting.

Compatibility matters on two sides. The news item view calls buildAnalystHtml and buildNewsHtml with a template and a bean, and those Kotlin calls compile as they are thanks to the default. The functions are also marked @JvmStatic, which suggests that Java code may call them, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads to all four, so the static two-argument methods still exist beside the new three-argument ones.

The comments need to follow. The KDoc of newsArgs lists the font size level as the last value without saying where it comes from, so it should now state that the parameter wins and the setting is the fallback. The comments on formatNewsHtml and buildNewsHtml should explain the option. The two analyst functions have no comment at all, so I give each a short one that points to its news counterpart, which saves repeating the explanation.

A test should pin down the last value for all four functions, since each forwards the level separately and a mistake in one would not show in the others. For each, a call with an explicit level should put that number last, a call with 0 should put 0 last, and a call without a level should give the same string as passing null. It is also worth asserting that getFontSizeLevel() returns the same value before and after a call with an explicit level, because leaving the setting alone is the point of the option.

@@ -46,9 +46,10 @@
     /**
      * The 13 values a news template is filled with, each as a JavaScript literal: news id, title,
      * content, publish time, author, source, collected, language id, symbol, first image,
-     * summary, analyst flag and font size level.
+     * summary, analyst flag and font size level. The level is [fontSizeLevel], or the current
+     * font size setting when that is null.
      */
-    private fun newsArgs(bean: MarketNewsBean): Array<Any?> = arrayOf(
+    private fun newsArgs(bean: MarketNewsBean, fontSizeLevel: Int?): Array<Any?> = arrayOf(
         gson.toJson(bean.newsId.orEmpty()),
         gson.toJson(bean.title.orEmpty()),
         gson.toJson(bean.content.orEmpty()),
@@ -61,20 +62,48 @@
         gson.toJson(bean.imageInfoModel?.url.orEmpty()),
         gson.toJson(bean.summary.orEmpty()),
         bean.isAnalyst,
-        FontSizeAdjustmentDialog.FontSizeLevelReader.getFontSizeLevel()
+        fontSizeLevel ?: FontSizeAdjustmentDialog.FontSizeLevelReader.getFontSizeLevel()
     )
 
-    /** Fills the script [format] (13 %s) with the news values. */
+    /**
+     * Fills the script [format] (13 %s) with the news values. A non-null [fontSizeLevel]
+     * replaces the font size setting for this script only.
+     */
     @JvmStatic
-    fun formatNewsHtml(format: String, bean: MarketNewsBean): String = String.format(format, *newsArgs(bean))
+    @JvmOverloads
+    fun formatNewsHtml(
+        format: String,
+        bean: MarketNewsBean,
+        fontSizeLevel: Int? = null
+    ): String = String.format(format, *newsArgs(bean, fontSizeLevel))
 
+    /** Like [formatNewsHtml], for the script of an analyst page. */
     @JvmStatic
-    fun formatAnalystHtml(format: String, bean: MarketNewsBean): String = String.format(format, *newsArgs(bean))
+    @JvmOverloads
+    fun formatAnalystHtml(
+        format: String,
+        bean: MarketNewsBean,
+        fontSizeLevel: Int? = null
+    ): String = String.format(format, *newsArgs(bean, fontSizeLevel))
 
-    /** The page of [template] filled with the news values. */
+    /**
+     * The page of [template] filled with the news values. A non-null [fontSizeLevel]
+     * replaces the font size setting for this page only.
+     */
     @JvmStatic
-    fun buildNewsHtml(template: String, bean: MarketNewsBean): String = String.format(template, *newsArgs(bean))
+    @JvmOverloads
+    fun buildNewsHtml(
+        template: String,
+        bean: MarketNewsBean,
+        fontSizeLevel: Int? = null
+    ): String = String.format(template, *newsArgs(bean, fontSizeLevel))
 
+    /** Like [buildNewsHtml], for the template of an analyst page. */
     @JvmStatic
-    fun buildAnalystHtml(template: String, bean: MarketNewsBean): String = String.format(template, *newsArgs(bean))
+    @JvmOverloads
+    fun buildAnalystHtml(
+        template: String,
+        bean: MarketNewsBean,
+        fontSizeLevel: Int? = null
+    ): String = String.format(template, *newsArgs(bean, fontSizeLevel))
 }
